When the sheet animation job is started but fails before its first step, for example because its scope is cancelled before the job gets to run, the sheet's running flag is never cleared. A flag raised for that animation then stays set, and the sheet looks busy although nothing is moving. The flag must be cleared for a failed start just as it is for a failure later in the job. The exception must still reach the caller unchanged, a suspension must still leave the flag alone, and successful runs must behave as they do today.

The sheet job reads `sheet.isAnimating` into `animating` and relies on a try/catch to lower that flag: the catch sets `animating.value` to false and rethrows. That only works for exceptions raised inside the try. For label 0 the incoming `result` is checked earlier, in a separate `if (state == 0)` block that sits before the try. If that `result` carries a failure, `Checks.throwOnFailure` throws past the catch and the flag keeps whatever value it had. The comment above the block describes this as intended, but I think it is wrong for a flag that means "an animation is running".

A failure at label 0 is not exotic. A coroutine that is launched and then cancelled before its dispatcher runs it is normally resumed with a `CancellationException` as its first `result`. `SheetAnimationController` launches this job in its own scope and passes itself as the receiver, so cancelling that scope between launch and first run is enough. This job only ever lowers the flag, so something else raises it, probably the controller just before the launch. That still has to be checked, but if it holds, a cancelled start leaves the sheet marked as animating with no coroutine left to correct it.

Take label 0, `animating.value` true and a `result` holding a `CancellationException`. Under the present lines the `state == 0` check throws before the try is entered, the catch never runs and the flag stays true. Under the new lines the check is the first statement inside the try, so the catch sets the flag to false and rethrows the same exception. The caller sees an identical failure, and the only difference is the flag.

The smallest fix would be to move the `state == 0` check into the try as it stands. That would leave three branches each calling `Checks.throwOnFailure(result)`, and this repetition makes it easy for one of them to sit outside the try, as the label 0 check does now. All three accepted labels need the same check before anything else, so I prefer a single call at the top of the try. What remains are two plain decisions: snap first when `state == 0` and `$clearData` is set, and start the animation unless `state` is 2.

I considered a finally block and rejected it. This code returns `suspended` from inside the try when `snapTo` suspends, and a finally would also run on that return and lower the flag while the job is still in progress. The catch together with explicit clearing keeps suspension separate from completion, so I keep that shape. The `throwIllegalState` call also stays ahead of the try, because an invalid label is misuse of the coroutine and not a failed start.

The other paths need a check because the branches are regrouped. With label 1 and a successful `result`, the present code takes the `state == 1` arm, skips the snap and goes on to `spec` and `listener`. The new code passes the shared check, skips the snap because `state` is not 0, and reaches the same lines because `state` is not 2. With label 2 both versions only check `result` and start nothing. With label 0 and `$clearData` false, both go straight to the animation.

One limit remains. If the caller cancels a pending start and immediately launches another one, the cancelled job now lowers the flag, possibly after it was raised for the newer one. Failures at labels 1 and 2 already go through the same catch, so this is not a new kind of race, but how the controller handles overlapping starts is worth checking. Giving each run ownership of the flag would be a larger change to the sheet state itself.

A test should call `invokeSuspend` at label 0 with a failed `result` and the flag set to true, then expect the same exception, a false flag and no call to `snapTo`. A second case should let `snapTo` suspend with `$clearData` true and expect the flag to remain true. A third should resume at label 1 with success and confirm that the snap is not repeated. The comments that describe the old exception to the rule have to change along with the code.

@@ -4,7 +4,8 @@
  * story. label records the suspension point a resume returns to. $clearData switches behaviour
  * inside each job: it runs the workouts-changed use case first, snaps the sheet to 0 first, or
  * picks like over removeLike. create copies the captured values into a fresh instance for every
- * start, and invoke runs that copy from label 0.
+ * start, and invoke runs that copy from label 0. The sheet job lowers the sheet's running flag when
+ * it ends or fails, and that includes a start that is cancelled before its first step.
  */
 package unnamed
 
@@ -154,6 +155,8 @@
             }
             1 -> {
                 val sheet = receiverValue as AnimatedSheetState
+                // This job only lowers the flag and never raises it, so every start has to lower it
+                // again, even one that fails before doing any work.
                 val animating = sheet.isAnimating
                 val animatable = sheet.offsetAnimatable
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -162,24 +165,19 @@
                     FragmentTransactions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A failure delivered on the very first call is raised here, before the try, so
-                // the running flag is left as it was.
-                if (state == 0) {
-                    Checks.throwOnFailure(result)
-                }
                 // The running flag is cleared once the animation ends or fails, but not on suspension
                 try {
-                    if (state == 2) {
-                        Checks.throwOnFailure(result)
-                    } else {
-                        if (state == 1) {
-                            Checks.throwOnFailure(result)
-                        } else if (`$clearData`) {
-                            label = 1
-                            if (animatable.snapTo(this, 0.0f) === suspended) {
-                                return suspended
-                            }
-                        }
+                    // A failure delivered on the very first call is raised here too, inside the
+                    // try, so a start cancelled before it ran does not leave the flag set.
+                    Checks.throwOnFailure(result)
+                    if (state == 0 && `$clearData`) {
+                        label = 1
+                        if (animatable.snapTo(this, 0.0f) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // 2 is the resume after the animation, so nothing is left to start then.
+                    if (state != 2) {
                         val spec = firstValue as AnimationSpecType
                         val listener = secondValue as AnimationListener
                         // The update callback gets the listener and the sheet, so each animation
@@ -191,6 +189,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Reached by a failed start as well as by a failed snap or animation.
                     animating.value = false
                     throw e
                 }
